When the player download fails in the market screen, the user only gets a short toast saying the information could not be downloaded. The toast disappears within seconds. To try again, the user has to find the same player in the list and tap it again. Failures here are usually transient, such as a flaky connection or an empty query result. The failure message should stay on screen until dismissed and should let the user retry the same player directly. Cancelling the download on purpose must still close everything quietly.

Right now `PlayerInfoTask` takes the player name passed to `execute`, and `doInBackground` hands it to `downloadPlayer`. That method uses only `name[0]` and turns a `NullPointerException` from `PlayerQueries.loadPlayer` into a null result. `onPostExecute` passes the result to `openPlayer`. That method dismisses the progress dialog if it is still showing. It starts `VerJugadorActivity` when the player is non-null, and otherwise shows a `Toast.LENGTH_SHORT` with "Error: No se pudo descargar la información del jugador.".

The weakness is at the failure end. The task has no memory of which name it was asked for, because the parameter only lives inside `doInBackground`. So even if the failure path wanted to offer a retry, it has nothing to retry with. The user has to go back to the list and tap the row again. That row is handled by a click listener that simply builds `new PlayerInfoTask(mercadoActivity).execute(nombre)`. A short toast is also easy to miss, especially when the download took a while and the user looked away.

My plan is to keep the requested name in a private field and, on failure, show a small dialog with the same error text plus a "Reintentar" and a "Cerrar" button.

The name has to be captured in `doInBackground`, because `onPreExecute` does not receive the parameters. Writing a field on the background thread and reading it in `onPostExecute` on the UI thread is safe, since `AsyncTask` guarantees that work done in `doInBackground` is visible to `onPostExecute`. I guard with `params.length > 0` so an empty call does not fail at the capture step. With no parameters, `downloadPlayer` would still throw on `name[0]` as it does now, which keeps that behaviour unchanged.

Retrying cannot reuse the current instance, because an `AsyncTask` can be executed only once. The retry button therefore creates a fresh `PlayerInfoTask(mercadoActivity)` and executes it with the saved name. That is exactly what the list's click listener does, so the retry goes through the same path: new progress dialog with its Cancel button, same download, same success or failure handling. If the retry fails too, the new task shows its own retry dialog, so the user can keep trying or close it.

I considered keeping the toast and adding a separate retry action, or looping inside `doInBackground` a fixed number of times. An automatic loop would hide a persistent error and keep the progress dialog up longer with no user control. It would also ignore that the Back key dismisses the progress dialog without cancelling the task. A user-driven retry fits better with how the screen already works: the user decides, and cancelling stays in the user's hands.

There are a few edge cases. If the user pressed "Cancelar", `CancelDownloadListener` calls `cancel(true)`, so `onCancelled` runs instead of `onPostExecute`. No retry dialog appears, which is what we want for a deliberate cancel.

The activity may be finishing by the time the download ends. Showing an `AlertDialog` on a finishing activity risks a window leak or a bad-token crash. In that case, and also when no name was captured, the method falls back to the original toast with the same text, built from the application context as before.

If the user only pressed Back, the download keeps running. On failure the retry dialog still shows up, which seems right, since the user did not ask to stop.

Some comments become false and need updating. The one in `openPlayer` that says the user sees an error toast must now mention the retry dialog. So must the one in `downloadPlayer` that says `openPlayer` reports null with a toast. I also add a sentence to the class Javadoc. The success path is untouched: same intent, same "JUGADOR" extra, same `startActivity` call.

Two examples make the difference clear. Suppose the task runs with "Portero1" and `loadPlayer` throws a `NullPointerException`. Today `downloadPlayer` returns null and `openPlayer` shows the short toast, and that is the end of it. With the new lines, `playerName` is "Portero1", and `openPlayer` calls `showRetryDialog`. That method shows a cancelable dialog with the same message. Pressing "Reintentar" runs `new PlayerInfoTask(mercadoActivity).execute("Portero1")`, and pressing "Cerrar" just closes it. For a successful download of "Portero1", both versions start `VerJugadorActivity` with the `Jugador` parcel and show no dialog.

A test should pin down four things. A null result with a live activity produces a dialog rather than a toast. Choosing "Reintentar" starts a new task with the identical name. A null result while the activity is finishing falls back to the toast. And cancelling through the progress dialog's button shows neither a dialog nor a toast.

@@ -1,5 +1,6 @@
 package com.rallavia.oncecomunio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
  * Hilo de descarga para datos de jugador.
  * Esta clase se usa en {@link MercadoActivity} para descargar y mostrar los datos de un jugador
  * seleccionado
+ * seleccionado. Si la descarga falla, se ofrece reintentarla con el mismo nombre.
  * @see MercadoActivity
  */
 class PlayerInfoTask extends AsyncTask<String, String, Jugador>{
@@ -27,6 +29,11 @@
 	  */
 	 private final ProgressDialog progressDialog;
 	
+	 /**
+	  * Nombre del jugador solicitado, guardado para poder reintentar la descarga si falla.
+	  */
+	 private String playerName;
+	
 	PlayerInfoTask(MercadoActivity activity){
 		this.mercadoActivity = activity;
 		this.progressDialog = new ProgressDialog(mercadoActivity);
@@ -34,6 +41,8 @@
 
 	@Override
 	protected Jugador doInBackground(String... params) {
+		// se guarda el nombre para poder reintentar si la descarga falla
+		if (params.length > 0) this.playerName = params[0];
 		return downloadPlayer(params);
 	}
 	
@@ -62,7 +71,7 @@
 	 */
 	protected Jugador downloadPlayer(String... name) {
 		// Only the first name is used. A NullPointerException during the query yields null, which
-		// openPlayer reports with a toast.
+		// openPlayer reports with a retry dialog.
 		Jugador player = null;
 		try {
 			player = PlayerQueries.loadPlayer(name[0]);
@@ -79,12 +88,38 @@
         if(this.progressDialog.isShowing()) this.progressDialog.dismiss();
         // se llama a la actividad VerJugadorActivity para mostrar los datos
         Intent intent = new Intent(mercadoActivity, VerJugadorActivity.class);
-		// A null player never reaches VerJugadorActivity; the user sees an error toast instead.
+		// A null player never reaches VerJugadorActivity; the user sees an error dialog with a
+		// retry option instead.
 		if (jugador != null) {
 			intent.putExtra("JUGADOR", (Parcelable) jugador);
 			mercadoActivity.startActivity(intent);
 		} else {
-			Toast.makeText(mercadoActivity.getApplicationContext(), "Error: No se pudo descargar la información del jugador." , Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
+
+	/**
+	 * Informa del fallo de descarga y ofrece reintentarla con el mismo nombre de jugador.
+	 * Si la actividad se está cerrando, o no hay nombre que reintentar, se muestra solo un aviso.
+	 */
+	private void showRetryDialog(){
+		String message = "Error: No se pudo descargar la información del jugador.";
+		if (mercadoActivity.isFinishing() || playerName == null) {
+			Toast.makeText(mercadoActivity.getApplicationContext(), message , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String name = playerName;
+		new AlertDialog.Builder(mercadoActivity)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// AsyncTask solo puede ejecutarse una vez, así que se lanza una tarea nueva
+					new PlayerInfoTask(mercadoActivity).execute(name);
+				}
+			})
+			.setNegativeButton("Cerrar", null)
+			.show();
+	}
 }
